The database operations this dispatcher handles (cases 19 to 24) and the no-op case 27 are second-class. They have no shared named instances, unlike every other behaviour, so a caller has to construct a fresh lambda from a bare number. They also have no typed entry point. The context, destination and weak-reference families can be called with their real argument types, but these can only be reached through `invoke(Object)` with casts. Give them named instances and typed entry points for connection queries and statement execution. Every result must stay exactly as it is today.

The class is a single-argument function whose behaviour is picked by the integer `dispatchCase`. Most of the behaviours are published as shared static instances with descriptive names, such as `initUnit`, `destinationField`, `clearAction` and `booleanConsumer`. Elsewhere in the program, callers use `booleanConsumer` as a permission callback and `destinationField` as the step function of a generated sequence. They pick these by name and never by number.

The list of instances jumps from `clearAction` (18) straight to `recyclerOverScroll` (25). It also skips 27 between `scrollViewOverScroll` (26) and `stringLogger` (28). Yet `invoke` has real bodies for all of those numbers. Cases 19, 20 and 21 take a `DatabaseConnection` and return `getAttachedDatabases()`, `isIntegrityOk()` and `getPath()`. Case 22 checks its connection and returns null. Cases 23 and 24 take a `SupportSQLiteStatement` and return `executeInsert()` and `executeUpdateDelete()`. Case 27 simply returns the unit value. None of these has a name, so the only way to use them is `new DispatchLambda(19)` and the like. That spreads magic numbers into callers and allocates a new object for a stateless function every time.

The second half of the gap is typing. The file already has a clear convention for families of cases that share an argument type. `unwrapBaseContext(Context)` covers 3 and 4. `resolveDestination(Destination)` covers 7 to 10. `isReferenceCleared(WeakReference)` covers 15 to 17. Each is a public method with its own `switch` on `dispatchCase`, where the last member of the family sits in `default`, and `invoke` casts and delegates to it. The database cases break that convention: their bodies live inline in `invoke`. Someone holding a `DatabaseConnection` cannot call a typed method and has to pass through `Object`.

So I want two things that serve one purpose: bring the database and no-op behaviours up to the same footing as the rest. First, named instances. I will insert `attachedDatabases` (19), `integrityCheck` (20), `databasePath` (21), `ignoreConnection` (22), `statementInsert` (23) and `statementUpdateDelete` (24) right after `clearAction`. I will add `noOp` (27) between `scrollViewOverScroll` and `stringLogger`, so the declarations stay in numeric order. No existing field changes name or number, so `booleanConsumer` and `destinationField` keep giving their callers what they give today.

Second, typed entry points. I will add `queryConnection(DatabaseConnection)` for cases 19 to 22 and `executeStatement(SupportSQLiteStatement)` for cases 23 and 24. Following the existing helpers, the highest case of each family goes into `default`. That means 22 is the default of `queryConnection` and 24 is the default of `executeStatement`, just as case 10 is the default of `resolveDestination`. Both methods return `Object`. The underlying calls return different types: a boolean for the integrity check, a long from `executeInsert()` and an int from `executeUpdateDelete()`. Each `return` boxes on its own, which gives exactly the boxed values that `invoke` returns now.

I considered giving each operation its own narrowly typed method instead, such as one returning the path and another returning the insert id. That would break the pattern the file already uses, where one method per argument type switches on `dispatchCase`. It would also mean `invoke` picks a method per case rather than per family. Keeping one method per receiver type matches `unwrapBaseContext` and `isReferenceCleared`. It keeps `invoke` a thin cast-and-delegate layer for these cases too.

Another option was to leave the bodies inline in `invoke` and only add the named instances. That fixes the naming half but leaves callers with an untyped `Object` entry point. It also keeps the database family as the one exception to the file's layout. Moving the bodies into the helpers and having `invoke` delegate removes the duplication that would otherwise appear if both places kept a copy.

Behaviour must stay identical, including the parameter names passed to `Intrinsics.checkNotNullParameter`. Cases 19, 21, 23 and 24 check with "obj", while cases 20 and 22 check with an empty string. The helpers keep those strings case by case. That way the message from a null argument is the same whether it arrives through `invoke` or the typed method.

The new `invoke` branches for 19 to 22 cast to `DatabaseConnection` and call `queryConnection`. The branches for 23 and 24 cast to `SupportSQLiteStatement` and call `executeStatement`. A wrong argument type still fails on the cast inside `invoke`, as the current inline casts do. Case 27 keeps its `return unit;` in `invoke`. It needs no helper, because there is no argument to type.

Take `attachedDatabases.invoke(connection)` as an example. Today one would write `new DispatchLambda(19).invoke(connection)`. That runs the inline case 19, checks `connection` against "obj" and returns `connection.getAttachedDatabases()`. Afterwards, `invoke` reaches case 19, delegates to `queryConnection`, and the same check and the same call produce the same result. A second example is the instance for 22. Today, `invoke(connection)` with a non-null connection returns null after the check. Afterwards it delegates, falls into the `default` of `queryConnection`, runs the same check with "" and returns null. For `statementInsert.invoke(statement)`, the result is the boxed long from `executeInsert()` in both versions.

There is one edge case that the existing helpers already have, and it carries over deliberately. If `queryConnection` is called on an instance whose `dispatchCase` is outside 19 to 21, it takes the default branch. It returns null after the check rather than failing. Likewise, `executeStatement` on anything but 23 runs `executeUpdateDelete()`. This mirrors how `resolveDestination` on a non-destination instance behaves like case 10. I accept it for consistency. Adding argument checks or exceptions there would make these helpers behave differently from their siblings.

The class comment currently says only that behaviour is chosen by `dispatchCase`. I will extend it to say that families of cases sharing an argument type also have typed entry points, so a reader knows to look for them. Nothing else in the comments becomes false. The overscroll comments in cases 25 and 26 are untouched.

A test should pin down the following. Each new named instance carries the intended `dispatchCase`: 19 to 24 and 27. For each of 19 to 24, `invoke` and the typed helper return the same value for the same mocked connection or statement. Case 22 returns null from both paths. Passing null to each helper throws with the same parameter name as `invoke` does. `noOp.invoke(anything)` returns the unit instance. A regression check that `booleanConsumer` and `destinationField` still behave as before is cheap and worth keeping.

@@ -35,6 +35,10 @@
 
 /**
  * Single-argument function whose behaviour is chosen by {@code dispatchCase}.
+ * <p>
+ * Families of cases that share an argument type (contexts, destinations, weak references,
+ * database connections and statements) also have a typed entry point that {@link #invoke}
+ * delegates to, so callers holding the concrete type need not go through {@code Object}.
  */
 public final class DispatchLambda extends ArityLambda implements Function1<Object, Object> {
     public static final DispatchLambda initUnit = new DispatchLambda(0);
@@ -56,8 +60,15 @@
     public static final DispatchLambda weakRefNull = new DispatchLambda(16);
     public static final DispatchLambda weakRefEmpty = new DispatchLambda(17);
     public static final DispatchLambda clearAction = new DispatchLambda(18);
+    public static final DispatchLambda attachedDatabases = new DispatchLambda(19);
+    public static final DispatchLambda integrityCheck = new DispatchLambda(20);
+    public static final DispatchLambda databasePath = new DispatchLambda(21);
+    public static final DispatchLambda ignoreConnection = new DispatchLambda(22);
+    public static final DispatchLambda statementInsert = new DispatchLambda(23);
+    public static final DispatchLambda statementUpdateDelete = new DispatchLambda(24);
     public static final DispatchLambda recyclerOverScroll = new DispatchLambda(25);
     public static final DispatchLambda scrollViewOverScroll = new DispatchLambda(26);
+    public static final DispatchLambda noOp = new DispatchLambda(27);
     public static final DispatchLambda stringLogger = new DispatchLambda(28);
     public static final DispatchLambda booleanConsumer = new DispatchLambda(29);
     public final int dispatchCase;
@@ -117,6 +128,34 @@
             default:
                 Intrinsics.checkNotNullParameter(weakReference, "");
                 return Boolean.valueOf(weakReference.get() == null);
+        }
+    }
+
+    public final Object queryConnection(final DatabaseConnection connection) {
+        switch (this.dispatchCase) {
+            case 19:
+                Intrinsics.checkNotNullParameter(connection, "obj");
+                return connection.getAttachedDatabases();
+            case 20:
+                Intrinsics.checkNotNullParameter(connection, "");
+                return connection.isIntegrityOk();
+            case 21:
+                Intrinsics.checkNotNullParameter(connection, "obj");
+                return connection.getPath();
+            default:
+                Intrinsics.checkNotNullParameter(connection, "");
+                return null;
+        }
+    }
+
+    public final Object executeStatement(final SupportSQLiteStatement statement) {
+        switch (this.dispatchCase) {
+            case 23:
+                Intrinsics.checkNotNullParameter(statement, "obj");
+                return statement.executeInsert();
+            default:
+                Intrinsics.checkNotNullParameter(statement, "obj");
+                return statement.executeUpdateDelete();
         }
     }
 
@@ -206,28 +245,17 @@
                 action.invoke();
                 return unit;
             case 19:
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "obj");
-                return connection.getAttachedDatabases();
+                return queryConnection((DatabaseConnection) obj);
             case 20:
-                DatabaseConnection checkedConnection = (DatabaseConnection) obj;
-                Intrinsics.checkNotNullParameter(checkedConnection, "");
-                return checkedConnection.isIntegrityOk();
+                return queryConnection((DatabaseConnection) obj);
             case 21:
-                DatabaseConnection pathConnection = (DatabaseConnection) obj;
-                Intrinsics.checkNotNullParameter(pathConnection, "obj");
-                return pathConnection.getPath();
+                return queryConnection((DatabaseConnection) obj);
             case 22:
-                Intrinsics.checkNotNullParameter((DatabaseConnection) obj, "");
-                return null;
+                return queryConnection((DatabaseConnection) obj);
             case 23:
-                SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "obj");
-                return statement.executeInsert();
+                return executeStatement((SupportSQLiteStatement) obj);
             case 24:
-                SupportSQLiteStatement updateStatement = (SupportSQLiteStatement) obj;
-                Intrinsics.checkNotNullParameter(updateStatement, "obj");
-                return updateStatement.executeUpdateDelete();
+                return executeStatement((SupportSQLiteStatement) obj);
             case 25:
                 DialogRecyclerView dialogRecyclerView = (DialogRecyclerView) obj;
                 Intrinsics.checkParameterIsNotNull(dialogRecyclerView, "$receiver");
